The variables node in the database tree can get stuck with an unfinished menu. If localizing the action menu or the context menu fails, or personalizing the action menu does, only that first request reports the error. Every later request silently returns the half-prepared items, which may still show raw resource keys or lack their personalization, for as long as the node lives. A request for either menu should return fully prepared items or fail, and a later request should prepare the menu afresh. A lasting failure will therefore be reported every time. Menus that build successfully must stay as they are.

Both menu getters on this node build lazily and use the length of an inherited array as the marker for "already built". That marker carries the whole weight of the design: once the array holds something, the build block is never entered again. So the moment at which the array is assigned decides what the node regards as finished, and at present that moment comes too early.

In getActionMenuItems the field is assigned as soon as the two buttons exist and have their listeners. Only then does localizeMenu run over the field, and after it personalizeMenuItems. In getContextMenuItems the order is the same, except that there is no personalization step. If either of those later calls throws, the exception leaves the getter but the field already has length 2. The next call sees a non-empty array, skips the block and returns the items as the failed attempt left them.

A concrete case for the context menu: the first call creates the items from "DatabaseVariablesNodeOpen" and "DatabaseVariablesNodeCopy", and suppose localizeMenu throws before it reaches the first one. The caller gets the exception. On the second call contextMenuItems.length is 2, so the method returns normally and the menu shows those two keys as its labels. With the new lines the second call still finds length 0, builds two fresh items and runs localizeMenu again. If the cause has gone, the labels are right; if not, the caller sees the exception again rather than a menu of keys.

The action menu has a second, quieter variant. Suppose localizeMenu succeeds and personalizeMenuItems throws. Today the second call returns an array of two items with correct texts whose personalization never completed, and nothing about them looks wrong. With the new lines the field stays empty after the failure, so the next call goes through localization and personalization once more before anything is kept. I consider this the worse of the two at present, because it is the harder one to notice.

The remedy is to let the field see only a completed array. I move each build into a private method that works on a local array and returns it as its last step, and the getter assigns the result. Java evaluates the right-hand side before it stores, so an exception anywhere in the build leaves the field as it was. A local variable inside the getter would do the same job in fewer lines, but the separate methods never mention the field at all, which makes it harder for a later step to slip in after the assignment again.

I also consider catching the exception in the getter, resetting the field to an empty array and rethrowing. That keeps the early assignment and then has to undo it, and it needs a decision about which exception types to catch. Swallowing the failure and returning the raw items is no better, since that is more or less what the second call does now. Not storing a half-built array in the first place needs neither.

There is one visible consequence I accept deliberately. If the failure is permanent, for instance a key that is really absent from the bundle and a localizeMenu that throws for it, today's caller gets one exception and afterwards a crude menu whose items still have their listeners. From now on that caller gets the exception on every request. I prefer this, because the defect stays apparent instead of showing up once and then hiding behind odd labels, and a passing failure now heals itself without the node being recreated. The comments on both getters say that a failed preparation is repeated.

For a build that succeeds, nothing should differ. The items keep their keys, the numeric arguments 1 and 2, their listeners and their order, the two personalization flags are still false, and the same array is returned from the second call on. DatabaseTreeNode creates this node with its own user object, and nothing about that construction changes. A retry does create new buttons, but the abandoned ones only hold references to editAction and copyAction; the actions do not point back to them through addActionListener, so that registration does not pile up.

Two assumptions still have to be checked outside these lines. personalizeMenuItems receives the array as an argument and probably works on that alone; if it read the inherited field instead, or called getActionMenuItems again while running, it would now find the field empty. The CMenuItem constructor is given the node itself, so it is also worth confirming that it does not register the item somewhere that would remember an abandoned attempt. Neither seems likely from the way the calls are written.

A test should pin down the retry for both menus: make preparation fail once, check that the exception reaches the caller, then let it succeed and check that the next call returns two items with localized texts. For the action menu the failure should also be placed in personalization, since that path leaves correct-looking labels. A second check should confirm that two successful calls in a row return the identical array, so that the lazy build is not lost.

@@ -31,24 +31,13 @@
 
     /**
      * Returns the actions/menuItems for this node, to be displayed in the
-     * action manager menu. */
+     * action manager menu. The items are kept once they are completely
+     * prepared; if preparing them fails, the next call tries again. */
   public Component[] getActionMenuItems() {
-      // Menu items are built once, on the first call while the inherited array is still empty, and
-      // the same array is returned after that.
+      // An empty array means that no finished menu exists yet. The field is only set from a
+      // completed build, and the same array is returned after that.
       if (actionMenuItems.length==0) {
-          // The numeric argument orders the items in the action manager menu: open first, then
-          // copy.
-          AbstractButton open = new CMenuItem("DatabaseVariablesNodeOpen2", null, 1, this);
-          AbstractButton copy = new CMenuItem("DatabaseVariablesNodeCopy2", null, 2, this);
-
-          open.addActionListener(editAction);
-          copy.addActionListener(copyAction);
-
-          actionMenuItems = new Component [] { open, copy };
-          LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-          // One flag per item, in the same order as actionMenuItems; the array lengths must stay
-          // equal.
-          this.personalizeMenuItems(actionMenuItems, new boolean[] { false, false });
+          actionMenuItems = buildVariablesActionMenu();
       }
 
       return actionMenuItems;
@@ -57,18 +46,13 @@
     /**
      * Returns the context menu items for this node. This covers all items
      * for this node, and will assume that sensitivity checks for those
-     * items has been done by the context menu in the tree.
+     * items has been done by the context menu in the tree. As with the
+     * action menu, a failed preparation is repeated on the next call.
      */
     public Component [] getContextMenuItems()	{
-      // Built lazily like the action menu; the constructor strings are resource keys until
-      // localizeMenu replaces them.
+      // Built lazily like the action menu, and likewise only set from a completed build.
       if (contextMenuItems.length==0) {
-          AbstractButton open = new JMenuItem("DatabaseVariablesNodeOpen");
-          AbstractButton copy = new JMenuItem("DatabaseVariablesNodeCopy");
-          open.addActionListener(editAction);
-          copy.addActionListener(copyAction);
-          contextMenuItems = new Component [] { open, copy };
-          LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+          contextMenuItems = buildVariablesContextMenu();
       }
 	return contextMenuItems;
     }
@@ -88,6 +72,35 @@
 	}
     };
 
+    /** Builds the action manager menu and returns it fully prepared. */
+    private Component[] buildVariablesActionMenu() {
+	// The numeric argument orders the items in the action manager menu: open first, then
+	// copy.
+	AbstractButton open = new CMenuItem("DatabaseVariablesNodeOpen2", null, 1, this);
+	AbstractButton copy = new CMenuItem("DatabaseVariablesNodeCopy2", null, 2, this);
+	open.addActionListener(editAction);
+	copy.addActionListener(copyAction);
+
+	Component[] items = new Component [] { open, copy };
+	LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+	// One flag per item, in the same order as items; the array lengths must stay equal.
+	this.personalizeMenuItems(items, new boolean[] { false, false });
+	return items;
+    }
+
+    /** Builds the context menu and returns it fully prepared. */
+    private Component[] buildVariablesContextMenu() {
+	// The constructor strings are resource keys until localizeMenu replaces them.
+	AbstractButton open = new JMenuItem("DatabaseVariablesNodeOpen");
+	AbstractButton copy = new JMenuItem("DatabaseVariablesNodeCopy");
+	open.addActionListener(editAction);
+	copy.addActionListener(copyAction);
+
+	Component[] items = new Component [] { open, copy };
+	LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+	return items;
+    }
+
     public void handleDoubleClick() {
 	SubstitutionVariableRequestHelper.requestDisplayVariablesDialog(getUserObject());
     }
